The "Together" total in the wages list shows too much after the list is rebuilt. Each content pass drops the header rows and starts a fresh total row, but the running grand total is not zeroed with them. When content is rebuilt without the screen-level reset, the new total row carries the previous pass's money on top of this pass's rows. The three reset points also clear different subsets of the same state. Every rebuild should start all totals and headers from zero together, so each total row counts only the wages listed under it.

The view keeps five pieces of state between calls to onRowDisplay: the grand total sum, the per-year total sumYear, the current year, and the two header links linkTogether and linkYear. onRowDisplay creates linkTogether when it is null and opens a year header when linkYear is null or the year changes. It then adds the row's balance to both totals and writes them into the two header links.

Three hooks reset this state, and each resets a different part of it. defineContentScreen zeroes sum and sumYear but keeps the links. defineContent sets year to 0 and nulls both links but leaves the totals alone. The field comment on sum even records that defineContent does not reset it. newEditor nulls the links and zeroes both totals but keeps year.

The damage is in defineContent. Nulling linkTogether means the first row of the new pass appends a brand-new "Together" row to currentBody. But sum still holds everything counted in the previous pass, so that new row starts from the old total. Take two wages of the same year with balances 100 and 50, and rebuild the content twice without defineContentScreen in between. Today the first pass shows 100 and then 150 on the Together row. The second pass creates a new Together row that shows 250 and then 300. The year header is not affected the same way, because sumYear is zeroed whenever a header opens, and a header always opens on the first row after the links are dropped. So the year row shows 150 while the grand total beneath the same rows shows 300. That contradiction is the visible symptom.

The partial resets have a smaller edge too. defineContentScreen zeroes the totals while keeping both links. If rows are ever displayed after it without a pass through defineContent, they go into the existing Together and year rows, and those totals restart from zero. The header would then show only part of the rows under it. In the normal flow defineContent probably runs before any row is displayed, so this is the less likely case. It still comes from the same cause: the totals and the links that display them are not reset as one unit.

I want one private routine that puts all five fields back to their starting values, and all three hooks should call it. I considered adding only sum = 0 and sumYear = 0 to defineContent. That would cure the visible symptom, but it would leave three slightly different reset sequences in place, ready to drift apart again. One routine states the rule the code depends on: a total row lives exactly as long as the sum it displays. The new reset goes at the point where each hook already resets today. In defineContent that is before super.defineContent(), and in defineContentScreen and newEditor it is after the super call. The order relative to whatever the superclass does therefore stays as it is. Resetting year to 0 in newEditor and defineContentScreen changes nothing observable, because a null linkYear already forces a new header whatever year holds.

With the change, the example above gives 100 and then 150 on the Together row in both passes, matching the year header. A single pass over years 2021, 2021, 2020 with balances 100, 50 and 20 behaves exactly as before. There is one Together row ending at 170, a 2021 header ending at 150, and a 2020 header showing 20. Grouping still depends on rows of one year arriving consecutively, and that is outside this fix.

Two comments have to follow the code. The field comment on sum must stop saying that defineContent leaves it alone. The comment in newEditor about restarting both totals is replaced by the shared routine's own description. The comments inside onRowDisplay stay true: the Together row is still created once per reset, and the headers still show totals through the last row displayed.

A test should pin down the double pass. It should display the same documents twice through defineContent and assert that the last Together row and the year header hold the same amount, 150 in the example. It should also check that newEditor followed by a pass gives the same figures as a fresh view.

@@ -21,8 +21,8 @@
 public class ViewWages extends View {
 
     /**
-     * Total of every balance shown since defineContentScreen or newEditor last zeroed it;
-     * defineContent does not reset it.
+     * Total of every balance shown since the last reset; defineContentScreen, defineContent and
+     * newEditor all zero it together with the header links, so it never outlives its total row.
      */
     private double sum;
     /**
@@ -68,16 +68,14 @@
     public void defineContentScreen() {
         super.defineContentScreen();
 
-        sum = 0;
-        sumYear = 0;
+        resetTotals();
     }
 
     @Override
     public void defineContent() {
-        // Resetting these makes the first row create a new total row and open a year header.
-        year = 0;
-        linkTogether = null;
-        linkYear = null;
+        // Starting a new pass drops the header links, so the totals have to restart with them;
+        // otherwise the new total row would carry the sum of the previous pass.
+        resetTotals();
 
         super.defineContent();
     }
@@ -86,7 +84,16 @@
     protected void newEditor() {
         super.newEditor();
 
-        // Besides dropping the header links, this also restarts both totals from zero.
+        resetTotals();
+    }
+
+    /**
+     * Brings the totals and the header state back to the start of a listing, so the next
+     * displayed row creates a fresh total row and opens a year header whose values count only
+     * the rows displayed from now on.
+     */
+    private void resetTotals() {
+        year = 0;
         linkTogether = null;
         linkYear = null;
 
